The vertical scroll layer only ever shows its list from the top. Once the items are laid out, a caller cannot bring a particular item into view: not a selected reward, not the last item unlocked, not an item chosen from elsewhere in the UI. The caller also cannot ask whether an item is fully on screen. Callers would have to copy the column arithmetic and the offset limits themselves. I want the vertical layer to scroll to an item by index or by reference, with or without animation. It should never scroll past the ends of the content and should report whether an item is fully visible.

Today the layer has exactly one place where it chooses a scroll position. At the end of `arrangeScrollContenSize` it calls `setContentOffset` with `getViewSize().height - scrollContentSize.height`, which puts the top of the content at the top of the view. After that, position changes only when the user drags. The layer knows how to build its column, but no caller can ask it to move to a given item.

The reason this is awkward to do from outside is that item positions are never stored in a reusable form. `addItems` walks a running `newY` down from `getContentSize().height - itemSpace.height`, subtracting half an item, placing the item, then subtracting another half item plus the spacing. The centre of item i only exists as a step of that loop. Any code that wants to scroll to item i would have to repeat the loop's arithmetic. That code would silently disagree with the layout if the layout ever changed.

So I will first turn the loop into a closed form and have `addItems` use it. The centre of item i is the content height minus `itemSpace.height * (i + 1)`, minus `itemSize.height * i`, minus half an item. With the figures from the existing comment (content 500, spacing 10, items 40), this gives 470, 420 and 370 for the first three items. Those are exactly the centres the loop produces today, so the comment stays true and the layout does not move. I am making this method protected rather than private because a grid subclass exists that extends this class. It overrides `addItems` and `arrangeScrollContenSize` and probably places items in rows rather than one per row. It will probably need to override the centre calculation for the new scrolling to be correct there, and that still has to be checked. Today it simply inherits the single-column math.

The second piece is the legal range of the offset. The top-aligned offset, view height minus content height, is the lowest value the offset may take. At that value the first item sits at the top of the view. The highest value is zero, where the bottom of the content sits on the bottom of the view. When the content is shorter than the view, the existing code still applies the top-aligned offset, and that value is positive. In that case the upper limit must be the same value, or scrolling to the last item would drop a short list to the bottom of the view. The clamp is therefore: at least the top-aligned offset, and at most the larger of zero and the top-aligned offset. I will move the top-aligned value into a small helper and use it both in `arrangeScrollContenSize` and in the clamp, so the two cannot disagree.

`arrangeScrollContenSize` calls `setContentSize(scrollContentSize)` just before it sets the offset. So computing the helper from `getContentSize().height` gives the value that was just set, and the initial offset stays the same. I prefer `getContentSize()` over `scrollContentSize` for the helper because `addItems` already reads content height that way, and item positions and offset limits should come from the same source.

Scrolling to an item means placing its top edge one `itemSpace.height` below the top of the view, the same gap the first item has in the initial layout. The wanted offset is the view height minus the item's top minus the spacing, then clamped. For item 0 this works out to view height minus content height, which is the top-aligned offset itself. So "scroll to the first item" and the initial state match. It goes through `setContentOffset` with x fixed at 0, as the existing call does, and passes an animation flag through for callers that want a smooth move. The scroll bar probably follows the offset through the base class; that should be confirmed when this is tried on a device.

Jumping to the top is not always the right move. If the item is already on screen it should stay where it is. If it lies below the view, lifting it just until it clears the bottom edge is less jarring than pulling it to the top. So I will also provide a "scroll into view" operation. For that I need the current offset. `getSpriteRect` already treats `container_.getPosition().y` as the vertical shift between content coordinates and view coordinates, and I will read the offset the same way. An item is fully visible when its bottom plus that shift is at least 0 and its top plus that shift is at most the view height. When the item lies below the view, the new offset is `itemSpace.height` minus the item's bottom, clamped. Otherwise it falls back to top alignment.

A worked example. Take eight items of height 40 with spacing 10 in a view 300 high. The content height is 8·40 + 9·10 = 410, the top-aligned offset is -110, and the allowed range is -110 to 0. The centres run 380, 330, 280, 230, 180, 130, 80, 30. Today the last item, centred at 30, sits at -100 to -60 in view coordinates after setup, so it is off screen, and no call can bring it up. With the new operation, scrolling item 7 into view computes 10 − 10 = 0. That is inside the range, so the content ends up bottom-aligned with the item 10 above the bottom edge. Scrolling item 1 to the top computes 300 − 350 − 10 = −60, inside the range. Scrolling item 3 to the top computes 300 − 250 − 10 = 40, which clamps to 0, because the list cannot scroll further.

The short-content case. With three items the content is 3·40 + 4·10 = 160 in a 300 view. The top-aligned offset is 140, and the clamp pins every request to 140. So none of the new operations can move a list that the existing code already treats as not scrollable, and its scroll bar is hidden by the same size check.

For bad input I will throw `IndexOutOfBoundsException` with the index and the list size. Silently doing nothing would hide caller mistakes, and `listGiftItems.get` would throw the same type anyway. The overload that takes an item resolves it with `indexOf`. An item that is not in this layer therefore gives -1 and fails in the same clear way, instead of scrolling somewhere arbitrary. The class comment will mention the new ability and that, like `addItems`, it depends on `arrangeScrollContenSize` having set the content size first.

A test should check several things. It should check that the centres from the closed form equal the old loop's positions for several counts, spacings and heights, including an empty list. It should check that right after `arrangeScrollContenSize` the offset is unchanged. It should check that scrolling to item 0 gives the top-aligned offset. It should check that both ends of the clamp hold, using the 8-item and 3-item examples above. It should check that scrolling into view leaves an already visible item alone and moves an item below the view to exactly one spacing above the bottom. Finally, it should check that -1, the list size, and an unknown item all throw.

@@ -2,7 +2,10 @@
  * Lays items out in a single vertical column, centred horizontally and filled top to bottom, and
  * can attach a vertical scroll bar. arrangeScrollContenSize sets the content size that addItems
  * reads to find the top, so it must run first. Hit-testing adds the container's y position and
- * rejects any touch outside the container's touch rectangle.
+ * rejects any touch outside the container's touch rectangle. Callers can scroll a given item to the
+ * top of the view or just into view, and ask whether it is fully visible; like addItems, this
+ * relies on arrangeScrollContenSize having set the content size, and offsets never leave the
+ * range in which the content still covers the view.
  */
 package com.pelrivio.frmwrk.cocos2d.layers.myLayers.myScrollLayer.scrollBase;
 
@@ -58,23 +61,62 @@
         setContentSize(scrollContentSize);
         // Aligns the top of the content with the top of the view: a 300-high view over 500 of
         // content gives an offset of -200.
-        setContentOffset(CGPoint.ccp(0, (getViewSize().height - scrollContentSize.height)), false);
+        setContentOffset(CGPoint.ccp(0, getTopAlignedOffsetY()), false);
     }
 
     @Override
     public void addItems() {
-        float newY = getContentSize().height - itemSpace.height;
         // This equals half the view width, so items centre horizontally; with content 500 high,
         // spacing 10 and items 40 high, the centres fall at 470, 420 and 370.
         float newX = itemSize.width / 2 + (getViewSize().width - itemSize.width) / 2;
         for (int i = 0; i < listGiftItems.size(); i++) {
-            newY -= itemSize.height / 2;
             AbsTouchableItemWithBg touchableGiftItem = listGiftItems.get(i);
-            touchableGiftItem.setPosition(newX, newY);
+            touchableGiftItem.setPosition(newX, getItemCenterY(i));
             addChild(touchableGiftItem);
             addButton(touchableGiftItem);
-            newY -= itemSize.height / 2 + itemSpace.height;
         }
+    }
+
+    /**
+     * Scrolls so that the item at the given index sits one itemSpace below the top of the view,
+     * clamped so the content never leaves the view.
+     */
+    public void scrollToItem(int index, boolean animated) {
+        checkItemIndex(index);
+        float itemTop = getItemCenterY(index) + itemSize.height / 2;
+        setContentOffset(CGPoint.ccp(0, clampOffsetY(getViewSize().height - itemTop - itemSpace.height)), animated);
+    }
+
+    public void scrollToItem(AbsTouchableItemWithBg item, boolean animated) {
+        scrollToItem(listGiftItems.indexOf(item), animated);
+    }
+
+    /**
+     * Leaves a fully visible item where it is; an item below the view is lifted until it sits one
+     * itemSpace above the bottom edge, any other item is scrolled to the top.
+     */
+    public void scrollItemIntoView(int index, boolean animated) {
+        checkItemIndex(index);
+        if (isItemFullyVisible(index)) return;
+        float itemBottom = getItemCenterY(index) - itemSize.height / 2;
+        if (itemBottom + container_.getPosition().y < 0) {
+            setContentOffset(CGPoint.ccp(0, clampOffsetY(itemSpace.height - itemBottom)), animated);
+        } else {
+            scrollToItem(index, animated);
+        }
+    }
+
+    public boolean isItemFullyVisible(int index) {
+        checkItemIndex(index);
+        float itemCenter = getItemCenterY(index) + container_.getPosition().y;
+        return itemCenter - itemSize.height / 2 >= 0
+                && itemCenter + itemSize.height / 2 <= getViewSize().height;
+    }
+
+    // Centre of the item at the given index in content coordinates, matching the layout of addItems.
+    protected float getItemCenterY(int index) {
+        return getContentSize().height - itemSpace.height * (index + 1) - itemSize.height * index
+                - itemSize.height / 2;
     }
 
     @Override
@@ -114,4 +156,21 @@
                 item.getPosition().y + container_.getPosition().y + scrbottomOffset - itemSize.height / 2,
                 itemSize.width, itemSize.height);
     }
+
+    // Offset that aligns the top of the content with the top of the view.
+    private float getTopAlignedOffsetY() {
+        return getViewSize().height - getContentSize().height;
+    }
+
+    // Keeps the offset between top alignment and bottom alignment; content shorter than the view
+    // stays top aligned.
+    private float clampOffsetY(float offsetY) {
+        float lowest = getTopAlignedOffsetY();
+        return Math.max(lowest, Math.min(Math.max(0, lowest), offsetY));
+    }
+
+    private void checkItemIndex(int index) {
+        if (index < 0 || index >= listGiftItems.size())
+            throw new IndexOutOfBoundsException("item index " + index + " of " + listGiftItems.size());
+    }
 }
